The response branch of this mapper accepts only an exact 200 status. Every other status is logged as 20003 and becomes zzgnu.a(7). Some endpoints and intermediaries answer a successful request with another 2xx status, such as 201 or 203, and the mapper rejects those before reading the body. Callers should be able to opt in to treating any 2xx status as a success. Those responses would then go through the usual body, parse, header-flag and owner checks. Existing callers, and the kinds that ignore their input, must behave exactly as they do today.

Today the response branch starts with a hard comparison, `response.zza() != 200`. Anything else logs 20003 with the zzavo.a() string and returns zzgnu.a(7), and the body is never touched. That is right when the server always answers 200. But it leaves no way to accept a 201, 203 or similar success code. A body that would pass every later check is thrown away only because of its status line.

I want an opt-in switch rather than a broader default. The two-argument constructor is the one existing code uses, and its results must not move. So it keeps meaning "200 only" and delegates to a new three-argument constructor with the flag off. The flag is a public final boolean next to `kind` and `owner`, in the same style as those fields. A caller that wants the looser rule passes true.

I considered widening the `!= 200` test inline. That would quietly change what every existing mapper accepts. A status of 204 would stop being 20003 and a(7), and would be reported as an empty body instead, because TextUtils.isEmpty would see no content. That is a visible change in logged codes, so it belongs behind the flag. I also thought about letting callers pass an arbitrary set of statuses. That is more surface than the need calls for, and "the 2xx range" is the usual meaning of success.

The check itself moves into a small private method that takes the status. With the flag off, it returns `status == 200`. With it on, it returns `status >= 200 && status < 300`. Both bounds matter: 199 and 300 must still fail. Keeping it in one method leaves apply readable and gives one obvious place to pin down in a test. The call site becomes `!acceptsStatus(response.zza())`. The failure path stays the same: code 20003, the same string argument, and zzgnu.a(7).

Kinds 0 and 1 never look at the response, so the flag has no effect on them. They still log 20007 or 20008 and return zzgnu.a(13). Nothing after the status check changes either. Once a status is accepted, the body is read, the empty check still gives 20004 and a(8), and a Throwable still gives 20005 and a(6). The two header flags and owner.g.a are applied as before. A successful build still sets L(2) on the outer message.

Two examples. Take a kind-2 mapper and a 204 response with an empty body. Built with the old constructor, or with the flag false, it logs 20003 and returns zzgnu.a(7). With the flag true, the status passes, the body is empty, and it logs 20004 and returns zzgnu.a(8). Now take a 200 response that passes every check. It builds the full zzggr either way. A 302 gives 20003 and a(7) in both modes.

The comments need to follow. The class header says "status" is the first check without qualifying it, so I add a sentence saying that only 200 passes by default and that the flag widens this to any 2xx. The inline comment before the status check says "A status other than 200 stops here". With the flag on, that would be false, so I reword it to name both rules.

A test should cover the old two-argument constructor with 200, 201 and 204, and show that only 200 gets past the status check. With the flag on, it should cover 199, 200, 250, 299 and 300, and show that exactly the middle three pass. It should also confirm that kinds 0 and 1 return zzgnu.a(13) with the flag set either way.

@@ -3,7 +3,9 @@
  * ignore the input, log a code through owner.f and return zzgnu.a(13). Every other kind treats the
  * input as a zzgfg response and checks it in order: status, empty body, parse, two header flags,
  * then owner.g.a. The first failing check logs its own code and returns zzgnu.a with its own
- * number. Only a response that passes every check is built into a full result.
+ * number. Only a response that passes every check is built into a full result. By default only
+ * status 200 passes the status check; a mapper built with acceptAnySuccess set lets any 2xx status
+ * through to the remaining checks.
  */
 package unnamed;
 
@@ -33,10 +35,20 @@
      */
     public final int kind;
     public final zzgnu owner;
+    /**
+     * When true, the response branch accepts any 2xx status instead of 200 alone. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean acceptAnySuccess;
 
     public ResponseMapper(zzgnu owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ResponseMapper(zzgnu owner, int i, boolean acceptAnySuccess) {
         this.kind = i;
         this.owner = owner;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -54,9 +66,10 @@
                 zzgfg response = (zzgfg) value;
                 zzgrh logger = owner.f;
                 zzggr result;
-                // A status other than 200 stops here with code 20003 and zzgnu.a(7), and the body
-                // is never read.
-                if (response.zza() != 200) {
+                // A status that is not accepted (anything but 200, or anything outside 200-299
+                // when acceptAnySuccess is set) stops here with code 20003 and zzgnu.a(7), and
+                // the body is never read.
+                if (!acceptsStatus(response.zza())) {
                     logger.c(20003, new String(zzavo.a(), StandardCharsets.UTF_8));
                     result = zzgnu.a(7);
                 } else {
@@ -115,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the response branch goes past the status check for this status.
+     */
+    private boolean acceptsStatus(int status) {
+        if (acceptAnySuccess) {
+            return status >= 200 && status < 300;
+        }
+        return status == 200;
+    }
 }
